The toolbar search and the content it opens drift apart. After a query is submitted, the keyboard stays up over the new results. If the user then moves to another tab, section or screen, the search field stays open with the old query even though the results are gone. If the user closes the field, for example with the toolbar's back arrow or the back key, the results stay on screen with no query shown above them. The field should show the query of the results on screen, with the keyboard out of the way. It should close and clear when other content replaces the results, and closing it should bring back the active tab's content.

Today the options menu inflates the search item and hangs a query listener on its SearchView. The listener's submit handler calls `openSearch(query)` and returns true. Returning true tells the SearchView that the activity has taken the query, so the view skips its own handling, and that handling is where it hides the input method. The keyboard therefore stays over the results the activity has just put in the content area. `openSearch` either hands the query to an existing `SearchFragment` or shows a new one through `replaceContent`. In neither case does it touch the toolbar field. The activity holds no reference to the menu item, so nothing else can touch it either.

Every content change goes through `replaceContent`. That covers the navigation tabs through `showFragment`, the saved stories and games from the sections menu, the alerts and the search itself. `replaceContent` manages the section tabs and the trending bar but ignores the search field. Take an example. A user submits "flood", gets results, then taps the Home tab. The section pager replaces the results, yet the toolbar still shows an expanded field reading "flood". The reverse case is also broken. Collapsing the field leaves the `SearchFragment` in place, so the results stay on screen with nothing to say what they are results for.

I want the activity to own the link between the field and the results. It keeps the search `MenuItem` in a field, set in `onCreateOptionsMenu`. That needs `android.view.MenuItem` imported. Two small private helpers do the work. One shows a query in the field: it expands the item if needed, sets the query text without submitting it, and clears focus. Clearing focus is what makes the SearchView hide the keyboard and drop the pending show that expanding schedules. The other collapses the item when it is expanded. Collapsing a SearchView empties its text, which is what I want when the results go away.

The "show the query" helper belongs in `openSearch` rather than in the submit handler. `openSearch` is public and is the single path into results, so a query typed in the toolbar and a query started from elsewhere in the app both end up reflected in the field. When the query comes from the field itself, setting the same text again is harmless. I pass false as the submit flag, so nothing recurses into `openSearch`.

The collapse helper belongs in `replaceContent`, guarded so it only runs for content that is not a `SearchFragment`. Putting it there rather than in `onNavigationTabSelected` or `showSection` covers every route at once: tabs, sections, saved stories, the games landing page, the alert topics and the alerts list. A new `SearchFragment` is exactly the case where the field must stay open, which is why the guard is on the type.

For the other direction I set an `OnActionExpandListener` on the item. Expanding is always allowed. On collapse, the listener brings back the active navigation tab's content through `showFragment(navPanel.getActiveTabId())`, but only if the content is still a `SearchFragment`. I post this through `navPanel`, as `openSection` already does, instead of running it inside the callback. The collapse listener fires before the item is actually collapsed. A synchronous `showFragment` would reach `replaceContent`, see the item still expanded and collapse it again from inside its own collapse. Posting avoids that re-entry. The runnable runs after the field is closed, and the type check then makes it a no-op when the collapse came from `replaceContent` itself, because by that point the new content is already committed.

The back key probably collapses an expanded action view through the AppCompat toolbar before the activity would finish. With the listener in place, back now closes the field and returns to the tab's content instead of leaving orphaned results. I am also assuming that the item in `R.menu.mc_search` is declared with the collapse-action-view flag, which is the usual setup for a toolbar SearchView. If it is not, `expandActionView` and `collapseActionView` do nothing and `isActionViewExpanded` stays false. In that case setting the query and clearing focus still hide the keyboard, and nothing breaks.

There are some edge cases. Before the menu exists, for instance during the first `setInitialTab` call in `onCreate`, `searchItem` is null, and both helpers return without doing anything. `invalidateOptionsMenu` or a recreation rebuilds the menu and replaces the reference. After a recreation with restored search results, the field starts collapsed, and the results stay until the user opens and closes the field or other content replaces them. A null query passed to `openSearch` just leaves the field empty, because `setQuery` accepts it. If the active tab is the edition tab, closing search results shows a new edition fragment, the same as tapping that tab.

Here are the concrete outcomes. Submitting "flood" today leaves the keyboard up and the field reading "flood" over the results. With the change, the keyboard hides and the field still reads "flood". Tapping Alerts afterwards today leaves "flood" in an open field above the notifications. With the change, the field closes empty. Closing the field while results show today leaves the results on screen. With the change, the Home tab's section pager, or whichever tab is active, comes back on the next loop.

A test on this activity should cover four cases. After `openSearch("flood")` the search item is expanded with "flood" as its query. After `showFragment(TAB_ALERTS)` the item is collapsed. Collapsing the item while a `SearchFragment` is the content leads, after the looper runs, to the content no longer being a `SearchFragment`. Collapsing it while other content shows leaves that content untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -104,6 +105,8 @@
     private final CompositeSubscription sectionSubscriptions = new CompositeSubscription();
     private final List<String> sectionTitles = new ArrayList<>();
     private boolean updatingTabs;
+    /** The toolbar's search field, once the options menu is created. */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +224,10 @@
 
     private void replaceContent(Fragment fragment) {
         sectionSubscriptions.clear();
+        if (!(fragment instanceof SearchFragment)) {
+            // the query belongs to the results: other content leaves the search field closed and empty
+            collapseSearch();
+        }
         if (fragment instanceof SectionsFragment) {
             appBar.showTabLayout();
         } else {
@@ -546,7 +553,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mc_search, menu);
-        ((SearchView) menu.findItem(R.id.mc_action_search).getActionView()).setOnQueryTextListener(
+        searchItem = menu.findItem(R.id.mc_action_search);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the field closes its results: the active tab's content comes back once the field is closed
+                navPanel.post(() -> {
+                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof SearchFragment) {
+                        showFragment(navPanel.getActiveTabId());
+                    }
+                });
+                return true;
+            }
+        });
+        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -575,6 +600,30 @@
             replaceContent(SearchFragment.createFragment(controller.getUrlHelper().getSearchUrl(), query,
                     appConfig().getSearchId()));
         }
+        showQueryInToolbar(query);
+    }
+
+    /**
+     * Shows the query of the results in the toolbar's search field, with the keyboard hidden so the
+     * results are not covered (the field keeps it up when its listener takes the query).
+     */
+    private void showQueryInToolbar(String query) {
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /** Closes the toolbar's search field, which clears its query. */
+    private void collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     // --- the user
